The team record ranking lists every team in the same plain style, even though each request already sends the user's own team as myteam_id. A fan scanning a category has to read every team name to find where their club stands. The user's own team's row should stand out, with a highlighted background and bold name and record. Because rows are recycled while scrolling, no other team's row may pick up that look. The embedding screen should be able to switch the marking off, but it stays on by default so current screens gain it without changes.

The frame shows one record category as a ranked list. Each row, built in the adapter's getView, holds rank_no, a team logo, t_nm and record_va. Every row is drawn the same way. The request already carries the user's team: doInBackground adds myteam_id from getMyTeamCode(). The response rows carry t_id, which getView already uses for the logo. So everything needed to mark the user's team is already at hand. Nothing in the adapter compares the two values, so the user's club gets no visual weight.

My plan is to compare each row's t_id with the team code that was sent for that load. On a match, the row gets a translucent background and the team name and record turn bold. Otherwise the row's inflated look is kept. I also want a public switch, setHighlightMyTeam(boolean), with a matching getter. It defaults to on, so the existing caller gets the marking with no change to its call sequence of constructor, setOnListener, init and destroy.

Which team code to compare with needs some care. I could call getMyTeamCode() inside getView for every row. But the code that matters for a result is the one sent with its request. So the task records String.valueOf(getMyTeamCode()) in its own field, right where it adds the myteam_id parameter, and leaves that parameter as it is today. In onPostExecute, the branch that installs the rows also copies that value onto the adapter, next to m_listData. This keeps the team code and the rows in step. Any later reload with rows replaces both together. AsyncTask also makes the field written in doInBackground visible in onPostExecute, which matches how m_jInfoRecord is already handled. I use String.valueOf so the comparison works whatever getMyTeamCode() returns; the addParam calls in the file take both a string and an int, so I don't want to assume its type.

The comparison lives in a small adapter helper, isMyTeam. It returns false when the switch is off, when no team code is stored yet, or when that code is empty after trimming. Only then does it compare t_id against the code. The empty guard matters: getString on a missing key probably yields an empty string, and "" must never match an unset team code. Before the first successful load the adapter's m_myTeamId is null, and that is also treated as no team.

Recycling is the real edge case. getView reuses convertView through the ViewHolder. A view that once showed the user's team can later be bound to another team. If I only set the highlight on a match and never undo it, the look would drift to other rows while scrolling. So every bind must set one state or the other. To restore the plain look exactly, the ViewHolder stores the row's background Drawable and the typefaces of tv_team_nm and tv_record when the view is first inflated. The non-matching branch puts those back.

There is a trap in how I set the highlight background. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If the row layout has a plain color background, that call would recolour the very Drawable I saved, and restoring it would bring back the highlight. I avoid this by giving the matching row a fresh ColorDrawable each time and restoring the saved one with setBackgroundDrawable. That method is deprecated but exists on every API level. A null saved background is fine too, because it simply clears the background. For the text I call setTypeface(saved, Typeface.BOLD) on a match and setTypeface(saved) otherwise. A null saved typeface with the bold style falls back to the default bold face, which is what I want.

The colour is a translucent amber built with Color.argb, kept in a private static final constant. No new resource is needed, and the rank, logo and text stay readable through it. This needs imports of Color, Typeface, Drawable and ColorDrawable, all from the platform.

Here is an example. Say the user's team code is "HH" and a category returns rows with t_id "LG", "HH" and "SK". Today all three rows look the same. Afterwards the "HH" row, at position 1, has the amber background and bold name and record, while the "LG" and "SK" rows keep their inflated background and normal weight. Now scroll so the view that held "HH" is reused for "OB". The "OB" row gets the saved background and plain typefaces back, because isMyTeam returns false for it.

A second example: the user has no team, so getMyTeamCode() gives an empty value. The stored code becomes "" and isMyTeam always returns false. Every row looks exactly as it does today, and the myteam_id parameter sent to the service is unchanged.

Turning the switch off calls notifyDataSetChanged, so rows already on screen lose the highlight at once, through the restore branch. Turning it on again re-marks them. A call that doesn't change the value returns early without a redraw. The switch doesn't trigger a new request, because the data does not depend on it.

I looked at other ways to help the user find their team, such as scrolling to the user's row after each load. That fights with onPreExecute, which deliberately scrolls to the top so rank one is shown first. A short team list probably fits on screen anyway. I also avoided reading the team code in getView. That would tie the marking to whatever the code is at draw time instead of the code the result was fetched for.

Other parts of the frame are untouched. The empty-view header logic, the combo-box reloads, the category picker overlay and the service parameters all behave as before. When a result is empty, m_listData stays null and no rows are drawn, so the team code copied only in the rows branch has nothing to mark. The caller that calls init and destroy, and the check that reads tv_th_record and counts six rows, still get the same header text and row count.

A test should pin down several cases. A list containing the user's team shows exactly one highlighted row, with the bold name. A list without it shows none. An empty team code marks nothing. After scrolling enough to recycle views, only the user's row is highlighted. setHighlightMyTeam(false) removes the marking from visible rows without changing the row count.

@@ -10,6 +10,10 @@
 package com.welvano.main.teamrank.sub;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +63,25 @@
 	 * GetTeamRecord is built, because that constructor reads it.
 	 */
 	private String type_sc;
+	/**
+	 * Whether the row of the user's own team is marked in the list. On by default; the team is the
+	 * one sent as myteam_id with the request that produced the rows.
+	 */
+	private boolean m_isHighlightMyTeam = true;
+	/**
+	 * Translucent background put behind the user's own team row.
+	 */
+	private static final int COLOR_MY_TEAM_ROW = Color.argb(48, 255, 193, 7);
 	
 	protected class ViewHolder{
 		TextView tv_rank;
 		ImageView ic_team;
 		TextView tv_team_nm;
 		TextView tv_record;
+		// Look of the row as inflated, restored when a recycled row no longer shows the user's team.
+		Drawable bgDefault;
+		Typeface tfTeamNmDefault;
+		Typeface tfRecordDefault;
 	}
 	public RecordSubFrame(Context context) {
 		super(context);
@@ -149,6 +166,22 @@
 		return Utils.isNull(m_viewRecord) == false;
 	}
 	
+	/**
+	 * Turns the marking of the user's own team row on or off and redraws the rows already shown.
+	 * No new request is made, because the rows do not depend on it.
+	 */
+	public void setHighlightMyTeam(boolean isHighlight){
+		if ( m_isHighlightMyTeam == isHighlight )
+			return;
+		
+		m_isHighlightMyTeam = isHighlight;
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightMyTeam(){
+		return m_isHighlightMyTeam;
+	}
+	
 	public void backKeyDown(){
 		if ( Utils.isNull(m_viewRecord) == false ){
 			showRecordView(false);
@@ -202,6 +235,11 @@
 		 * response has rows.
 		 */
 		public ArrayList<JContainer> m_listData;
+		/**
+		 * Team code sent as myteam_id with the load that produced m_listData; rows whose t_id
+		 * equals it are marked. Null until the first load with rows.
+		 */
+		public String m_myTeamId;
 		
 		@Override
 		public int getCount() {
@@ -222,6 +260,37 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * True when marking is on and the row's t_id equals the team code sent with the load that
+		 * produced the rows. An unset or empty team code never matches.
+		 */
+		private boolean isMyTeam(JContainer jData){
+			if ( m_isHighlightMyTeam == false )
+				return false;
+			if ( Utils.isNull(m_myTeamId) || m_myTeamId.trim().length() == 0 )
+				return false;
+			
+			String teamId = jData.getString("t_id");
+			return teamId != null && teamId.equals(m_myTeamId);
+		}
+		
+		/**
+		 * Sets either the highlighted or the inflated look, so a recycled row never keeps the
+		 * highlight of the team it showed before. A new ColorDrawable is used each time because
+		 * setBackgroundColor would recolour a saved ColorDrawable in place.
+		 */
+		private void applyMyTeamStyle(View row, ViewHolder holder, boolean isMyTeam){
+			if ( isMyTeam ){
+				row.setBackgroundDrawable(new ColorDrawable(COLOR_MY_TEAM_ROW));
+				holder.tv_team_nm.setTypeface(holder.tfTeamNmDefault, Typeface.BOLD);
+				holder.tv_record.setTypeface(holder.tfRecordDefault, Typeface.BOLD);
+			}else{
+				row.setBackgroundDrawable(holder.bgDefault);
+				holder.tv_team_nm.setTypeface(holder.tfTeamNmDefault);
+				holder.tv_record.setTypeface(holder.tfRecordDefault);
+			}
 		}
 
 		@Override
@@ -233,6 +302,9 @@
 				m_holder.ic_team = (ImageView) convertView.findViewById(R.id.ic_team);
 				m_holder.tv_team_nm = (TextView) convertView.findViewById(R.id.tv_team_nm);
 				m_holder.tv_record = (TextView) convertView.findViewById(R.id.tv_record);
+				m_holder.bgDefault = convertView.getBackground();
+				m_holder.tfTeamNmDefault = m_holder.tv_team_nm.getTypeface();
+				m_holder.tfRecordDefault = m_holder.tv_record.getTypeface();
 				
 				convertView.setTag(m_holder);
 			}else
@@ -245,6 +317,7 @@
 			m_holder.ic_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jData.getString("t_id"),String.valueOf(CommonValue.DATA_LEAGUE_ID),m_layoutComboBoxSeason.getComboBoxCode()));
 			m_holder.tv_team_nm.setText(jData.getString("t_nm"));
 			m_holder.tv_record.setText(jData.getString("record_va"));
+			applyMyTeamStyle(convertView, m_holder, isMyTeam(jData));
 		
 			return convertView;
 		}
@@ -314,6 +387,8 @@
 		private final String tag = getClass().getSimpleName();
 		private JContainer m_jInfoRecord;
 		private String recordType = "";
+		// Team code sent as myteam_id, handed to the adapter with the rows it belongs to.
+		private String myTeamId = "";
 		
 		public GetTeamRecord(){
 			// Only the exact string "TEAM_BAT" picks the batting call, and every other value picks
@@ -359,6 +434,7 @@
 	    	// Requires the category tag on the top layout, which init(...) or a picker selection
 	    	// sets.
 	    	comp.addParam("part_sc", m_subLayoutTop.getTag(R.id.key_sc_cd_1).toString());
+			myTeamId = String.valueOf(getMyTeamCode());
 			comp.addParam("myteam_id",  getMyTeamCode());
 	    	
 	    	
@@ -386,6 +462,7 @@
 					}
 				}else{
 					m_adapter.m_listData = m_jInfoRecord.getArray("list");
+					m_adapter.m_myTeamId = myTeamId;
 				}
 				// Notified in both branches so the list redraws from the adapter's current data,
 				// whether rows or none.
